The recommended members detail screen always lists its rules in the order they were passed in. On a long list, the last entries can only be reached by going all the way down, and there is no way to bring them to the top. Let the user tap the grade heading to turn the list round, and tap it again to get the usual order back. The heading should show when the list is reversed, and the choice should survive a rotation. The screen must open exactly as it does today, and lists with fewer than two rules need no tap.

Today the screen takes its rules, falls back to an empty list when none were passed, builds one RecommendMembersDetailAdapter around mRule and sets it on mListView. That happens once during setup and nothing touches the order afterwards. The only click that does anything is the back button, which calls finish(). So the order the rules come in is the only order the user ever sees, however many there are.

The need follows from the kind of list this is. It sits in a NoScrollListView, whose name suggests it is laid out at full height inside something else that scrolls. With a handful of rules that is fine. With many, the last ones are far down, and the headings are probably out of sight by the time the user gets there. Being able to bring the end of the list to the top is a small thing that helps with exactly this.

I want a reversal and not a real sort. Sorting by grade, count or score would mean reading fields of RULE and knowing what type and meaning each one has, and nothing in this code tells me that. Reversing needs only the list itself. It is also honest: the incoming order probably means something already, most likely ascending grade, and turning it round keeps that meaning while starting from the other end.

For the control I pick the grade heading alone. Making every heading react would suggest that each column sorts by its own values, which would be a false promise when all of them do the same reversal. A separate button would need layout and string resources, while the heading is already on the screen and already held in mGrade. The existing onClick switch takes one more case, and its comment about the back button being the only listener has to be corrected with it.

The user also needs to see which state the list is in. I append an up arrow to the heading while the order is reversed and show the plain label otherwise. The label is read from the view once, before anything is appended, and kept in mGradeLabel, so repeated taps never pile up arrows. In the usual order the heading carries the same text it has now, so the opening state looks no different.

The part that is easy to get wrong is what gets reversed. Calling Collections.reverse on mRule directly looks like the shortest route, but mRule can be the same object that the activity's intent holds in its extras. When the activity is recreated after a rotation, that intent can come back with the already reversed list inside it. Reversing it a second time to honour the saved choice would then put it back in the incoming order, under a heading that claims the opposite.

So showRules copies mRule into a fresh ArrayList every time, reverses only the copy when mReversed is set, and builds the adapter on that copy. mRule itself always keeps the order the caller passed, which makes each tap a function of the flag and not of whatever happened before. The cost is one shallow copy per tap, which is nothing for a list meant to be read by a person.

I build a new adapter on each tap instead of changing the data under the existing one and notifying it. The constructor and setAdapter are how this screen already uses the adapter, while a notify call would rest on what the adapter extends and on whether it keeps the list it is given or takes its own copy. Creating it again is cheap here and leaves no room for that doubt.

Take three rules A, B and C, in that order. Under the present lines the screen shows A, B, C, and tapping the grade heading does nothing. Under the new lines it opens with A, B, C and the plain label; one tap gives C, B, A with the arrow after the label, and a second tap gives A, B, C with the plain label again. If the device is rotated after the first tap, the restored flag is true, the copy is reversed once, and the user still sees C, B, A with the arrow.

With no rules, or with a single one, a reversal changes nothing, so the heading gets its listener only when mRule.size() is above 1. For an empty list the existing size check still shows mNoData and hides mWorkView, because it looks at mRule, which is never reordered or emptied. A missing extra still ends up as an empty list before showRules runs, so the copy never meets a null.

The flag travels through onSaveInstanceState under its own key and is read back in onCreate before initView, because initView is where the list is first filled. On a first start savedInstanceState is null and the flag stays false. UserRecommendActivity opens this screen with an ordinary intent, and nothing about that has to change: the RULES key keeps its name and value, and I add no extra that a caller would have to know about.

A test should pin down four things: the opening order equals the passed order with an unmarked heading; one tap reverses and marks it, and a second restores both; recreating the activity while reversed keeps the reversed order; and the list in the intent is still in its original order after a tap. The last one guards the copy, which someone might otherwise remove as needless. On a device, it is also worth checking that the longer label still fits its column at the themed text size, since I cannot settle that from the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of RULE entries passed in through the rules intent extra, with a themed empty
  * placeholder when there are none. initView binds and themes the header text views, reads the
- * extra and hands the list to RecommendMembersDetailAdapter on a NoScrollListView. The list's size
- * decides whether the empty view or the work layout is visible. The back button finishes the
- * activity.
+ * extra and has showRules hand a copy of the list to RecommendMembersDetailAdapter on a
+ * NoScrollListView. The list's size decides whether the empty view or the work layout is visible.
+ * Tapping the grade heading reverses the order of the list, and tapping it again restores the
+ * order the caller passed. The back button finishes the activity.
  */
 package module.user.activity;
 
@@ -19,6 +20,7 @@
 import foundation.helper.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import module.user.adapter.RecommendMembersDetailAdapter;
 
@@ -31,6 +33,14 @@
 	 * Intent extra key under which callers pass a serializable ArrayList of RULE.
 	 */
 	public static final String RULES = "rules";
+	/**
+	 * Saved state key for whether the list is shown in reversed order.
+	 */
+	private static final String STATE_REVERSED = "reversed";
+	/**
+	 * Up arrow appended to the grade heading while the list is reversed.
+	 */
+	private static final String REVERSED_MARK = " \u2191";
 	private ImageView mBack;
 	private TextView mTitle;
 	private RecommendMembersDetailAdapter mAdapter;
@@ -40,12 +50,25 @@
 	private ImageView mEmptyImg;
 	private ArrayList<RULE> mRule;
 	private boolean mHasRembers = false;
+	// Text of the grade heading without the reversed mark.
+	private CharSequence mGradeLabel;
+	private boolean mReversed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommend_mebers_detail);
+		// initView fills the list, so the saved order has to be known before it runs.
+		if (savedInstanceState != null) {
+			mReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, mReversed);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,8 +108,12 @@
 		if (mRule == null) {
 			mRule = new ArrayList<RULE>();
 		}
-		mAdapter = new RecommendMembersDetailAdapter(this, mRule);
-		mListView.setAdapter(mAdapter);
+		mGradeLabel = mGrade.getText();
+		showRules();
+		// Reversing fewer than two rules changes nothing, so the heading only reacts from two up.
+		if (mRule.size() > 1) {
+			mGrade.setOnClickListener(this);
+		}
 		// Zero rules shows the empty view and hides the work layout; one or more rules does the
 		// reverse.
 		if(mRule!=null&&mRule.size()==0){
@@ -99,11 +126,34 @@
 		mBack.setOnClickListener(this);
 	}
 
+	/**
+	 * Fills the list with the rules in the chosen order and marks the grade heading while that
+	 * order is reversed.
+	 */
+	private void showRules() {
+		// mRule can be the very list the intent holds, and the intent outlives this instance when
+		// the activity is recreated, so only a copy is ever reversed.
+		ArrayList<RULE> rules = new ArrayList<RULE>(mRule);
+		if (mReversed) {
+			Collections.reverse(rules);
+			mGrade.setText(mGradeLabel + REVERSED_MARK);
+		} else {
+			mGrade.setText(mGradeLabel);
+		}
+		mAdapter = new RecommendMembersDetailAdapter(this, rules);
+		mListView.setAdapter(mAdapter);
+	}
+
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button has this listener, so other ids fall through with no action.
+		// Only the back button and the grade heading have this listener, so other ids fall through
+		// with no action.
 		switch (v.getId()) {
+			case R.id.mebers_detail_grade:
+				mReversed = !mReversed;
+				showRules();
+				break;
 			case R.id.user_top_view_back:
 				finish();
 				break;
